The store can remove one entry by type and id, or wipe everything with clear(), but there is no way to drop all entries of a single type. A caller that wants to throw away every cached entry of one type (say all "brands" rows under type 3) has to know each id in advance, and the store offers no way to list them. The caller needs a single call that removes every entry of one type from both the in-memory cache and the database, and keeps the other types. It must stay correct while the background cache load is still running.

Today the store offers exactly two ways to remove data. delete(type, id) removes one key from the cache maps and queues a STORAGE_OP_DELETE for the background thread. clear() empties both maps and queues STORAGE_OP_CLEAR, which runs "DELETE FROM storage". Between these two there is nothing. The store's own data model is keyed by an int type plus a string id, and types are the natural grouping a caller thinks in. So removing everything of one type is an obvious gap. The Store interface offers no way to enumerate ids, so the caller cannot build this from delete() either.

I want a public clearType(int type) on this class, next to clear(). It goes on the class rather than on the Store interface, the same way close() does, because widening the interface would force every other implementation to follow. Nothing existing changes: clear, delete, get and put keep their current paths.

The database half is simple. A new message code, STORAGE_OP_DELETE_TYPE with value 5, follows the existing 0 to 4 sequence and also serves as the error code passed to notifyErrorListener, as the other operations do. The handler runs db.delete("storage", "type = ?", ...) with the type as its only argument. The type needs no object wrapper, so I carry it in msg.arg1 rather than boxing it into msg.obj. Because the message goes through the same single background queue, ordering with puts follows the existing rule. A put queued before clearType gets deleted, and a put queued after it survives. That matches what the comment in clear() already promises for writes.

The cache half is where care is needed, and it mirrors how delete and clear handle the load race. While STORAGE_OP_INIT is running, the loop reads database rows and adds each one to the cache unless the key is already cached, is in deletedKeys, or deletedAll is set. A clearType issued mid-load has to stop rows of that type, read after the call, from being put back. So I add a deletedTypes set, synchronized like deletedKeys. clearType adds the type to it while cacheInitialized is false, inside the cache lock, for the same reason delete and clear take that lock. The load loop gains one more condition, !deletedTypes.contains(key.type), and deletedTypes is cleared next to deletedKeys once the load completes. If the load throws, neither set is cleared, which is the present behaviour for deletedKeys. In that case cacheInitialized stays false and reads go to the database anyway, so the leftover set is harmless.

A put after clearType during the load still works. put writes the key into cache, and the loop's !cache.containsKey(key) check keeps the new value ahead of the deletedTypes check, so the fresh entry is neither overwritten nor dropped. A put before clearType during the load has its cache entry removed by clearType. Its database write is queued after INIT, so the load cannot see it. Any older row for that key is then blocked by deletedTypes, and the queued delete-by-type runs after the queued put, so the database ends empty for that type as well.

Removing entries of one type from the maps means iterating their key sets. Both maps are Collections.synchronizedMap, and their views must be iterated while holding the map's own lock, or a concurrent getObject or put could trigger a ConcurrentModificationException. I write a small static helper, removeType(Map<Key, ?>, int). It takes synchronized (map) and walks keySet() with an Iterator, removing keys whose type matches. That needs an import of java.util.Iterator. Key's fields are package-private on a nested class, so key.type is reachable directly.

Lock ordering needs a check. clearType holds the cache lock and then takes the objectCache lock inside removeType. clear() and delete() already call objectCache methods while holding the cache lock, so cache-then-objectCache is the existing order. getObject touches the two maps one after the other rather than nested, and the load loop only takes the cache lock. I see no path that takes objectCache first and then cache, so the nesting cannot deadlock.

I considered a cheaper cache approach: clear the whole cache for the type by rebuilding it, or set cacheInitialized back to false so reads fall through to the database. Rebuilding would throw away unrelated types. Turning the cache off would leave the cache permanently unloaded, since nothing re-queues STORAGE_OP_INIT. Removing matching keys in place is linear in the cache size, which is fine for something called rarely. I also considered reusing deletedKeys by adding each cached key of the type. That fails during the load, because rows not yet read are not in the cache to enumerate. A per-type marker is the only thing that covers them.

When useCache is false, clearType skips the map work and only queues the database delete. get() then calls awaitQueue before querying, so a read issued after clearType already sees the rows gone. Types that were never stored need no special case: the maps simply have no matching keys, and the SQL delete affects zero rows.

As an example, take a loaded cache holding (3,"brands"), (3,"colors") and (4,"draft"). Today the caller can only call clear(), which also loses (4,"draft"), or delete each id it happens to know. With the new call, clearType(3) leaves only (4,"draft") in cache. get(3, "brands") returns null from the cache without touching the database, get(4, "draft") still returns its bytes, and the background thread removes both type-3 rows from the table.

A second example covers the race. The cache load has started and has not yet read the row (3,"colors"), and the caller calls clearType(3). Under the present lines there is no way to express this at all. Under the new lines, 3 goes into deletedTypes, the loop later reads (3,"colors") and skips it, and after the load deletedTypes is emptied. From then on the cache correctly lacks the key, while (4,"draft") is loaded as usual.

Tests should pin down several things. One is that clearType removes only the named type, both with and without the cache. Another is that a put of the same type issued after clearType survives both in memory and in the database after awaitQueue-style synchronisation. A third is that objectCache entries of the type are gone too, so getObject returns null instead of a stale instance. The hardest case is a clearType issued while the initial load is still in progress, with rows of that type already in the database; it should leave none of them in the cache once the load finishes.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +58,8 @@
     public final static int STORAGE_OP_DELETE = 3;
     /** Notification code when clearing all data from an Sqlite storage */
     public final static int STORAGE_OP_CLEAR = 4;
+    /** Notification code when deleting every entry of one type from an Sqlite storage */
+    public final static int STORAGE_OP_DELETE_TYPE = 5;
 
     /**
      * Set when clear() runs before the cache load has finished, so the load skips every row it
@@ -68,6 +71,11 @@
      * cache; it is emptied once loading is done.
      */
     private final Set<Key> deletedKeys = Collections.synchronizedSet(new HashSet<Key>()); // to keep track of data deleted before the load from db has finished
+    /**
+     * Holds types cleared during the load so that stale database rows of those types are not
+     * added back to the cache; it is emptied once loading is done.
+     */
+    private final Set<Integer> deletedTypes = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Raw bytes per key; it is only read after cacheInitialized is true.
      */
@@ -146,6 +154,44 @@
         // Writes are queued in call order on one thread, so a clear queued after a put always
         // removes it.
         backgroundHandler.sendMessage(backgroundHandler.obtainMessage(STORAGE_OP_CLEAR));
+    }
+
+    /**
+     * Deletes every entry of the given type, from the cache and from the database, leaving entries
+     * of other types in place.
+     *
+     * @param type the type whose entries are all removed
+     */
+    public synchronized void clearType(int type) {
+        if (useCache) {
+            // Same lock as the load loop, so the deletedTypes check there stays consistent.
+            synchronized (cache) {
+                if (!cacheInitialized) {
+                    // Stops the running load from adding rows of this type back from the
+                    // database.
+                    deletedTypes.add(type);
+                }
+                removeType(cache, type);
+                removeType(objectCache, type);
+            }
+        }
+        // Queued like every other write, so puts of this type made afterwards survive.
+        backgroundHandler.sendMessage(backgroundHandler.obtainMessage(STORAGE_OP_DELETE_TYPE, type, 0));
+    }
+
+    /**
+     * Removes every key of the given type from a synchronized map, holding its lock while
+     * iterating.
+     */
+    private static void removeType(Map<Key, ?> map, int type) {
+        synchronized (map) {
+            Iterator<Key> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -283,8 +329,9 @@
                                     // We add the data from the database to the cache if
                                     // We dont already have it in the cache (data added during init process)
                                     // We haven't deleted that KVP in the meantime (deleted during init process)
+                                    // We haven't cleared its type in the meantime (cleared during init process)
                                     // We havent done a delete all
-                                    if (!cache.containsKey(key) && !deletedKeys.contains(key) && !deletedAll) {
+                                    if (!cache.containsKey(key) && !deletedKeys.contains(key) && !deletedTypes.contains(key.type) && !deletedAll) {
                                         cache.put(key, cursor.getBlob(2));
                                     }
                                 }
@@ -296,6 +343,7 @@
                     // the cache is only used once it has been fully loaded
                     cacheInitialized = true;
                     deletedKeys.clear();
+                    deletedTypes.clear();
                 } catch (Exception e) {
                     notifyErrorListener(e, STORAGE_OP_INIT);
                 }
@@ -329,6 +377,13 @@
                     notifyErrorListener(e, STORAGE_OP_CLEAR);
                 }
                 break;
+            case STORAGE_OP_DELETE_TYPE:
+                try {
+                    db.delete("storage", "type = ?", new String[] { String.valueOf(msg.arg1) });
+                } catch (Exception e) {
+                    notifyErrorListener(e, STORAGE_OP_DELETE_TYPE);
+                }
+                break;
             default:
                 // Unknown codes are left for other handlers.
                 return false;
